The OK, Cancel and Apply buttons of the palette editor have no keyboard handling beyond what Swing gives any button. Someone adjusting a palette has to tab to a button or reach for the mouse to finish.

Enter should confirm the editor as OK does, with OK marked as the window's default button, and Escape should dismiss it as Cancel does, wherever the focus is, unless the focused component uses the key itself. When Cancel or Apply has the focus, Enter must press that button and not OK. Mouse use and what each button does stay unchanged.

The panel returned by getPanel carries the three buttons that end or commit an editing session, yet it is created as a plain JPanel with a BorderLayout and nothing around it ties a key to any of them. The buttons get listeners and that is all. A user who has just changed a value in the editor therefore has only Swing's stock behaviour: tab to a button and press Space, or click it. For a window that exists to be confirmed or dismissed, that is a real gap.

Two keys carry the conventional meaning here: Enter for the affirmative button and Escape for the dismissive one. OK records Editor.Result.OK and hides the window, while Cancel only hides it, so the mapping is not ambiguous. Apply does not end the session and has no equally settled key. I leave it without a window-wide shortcut; inventing one would be a guess that might also clash with a key some other part of the editor uses.

For Enter I want Swing's own default button and not a hand-made binding on the panel. JRootPane.setDefaultButton gives the key handling and also draws OK as the default, so the user can see what Enter will do. The complication is timing: while getPanel runs, the panel belongs to no window yet, so there is no root pane to ask. Overriding addNotify on the panel solves this, because it runs when the panel becomes part of a displayable hierarchy, and by then buttonOK has been created and the ancestors are in place.

The same hook copes with a window that is disposed and later shown again. JButton drops itself as the default when it is removed from its hierarchy, and addNotify runs again on the next display and sets it once more. I check the root pane for null, because a panel can in principle be hosted in a container without one, and in that case it should simply work as it does today. Setting the default once from outside would mean changing the code that hosts the module, which is a worse home for knowledge about these buttons.

Escape has no equivalent of a default button, so it needs a binding. I put it in the panel's WHEN_IN_FOCUSED_WINDOW input map, which makes it apply when the focus is in a sibling component elsewhere in the same window. The action calls buttonCancel.doClick() and does not hide the window itself. That way the cancel listener remains the only definition of cancelling, and Escape cannot drift away from it if that listener ever changes.

The less obvious problem comes with the default button itself. Under some look and feels, Metal among them, Enter goes to the root pane's default button even when another button has the focus. A user who tabs to Cancel and presses Enter would then confirm the edit, the opposite of what the focus suggests. So Cancel and Apply each need Enter bound while focused. A focused binding is consulted before the window-wide ones, so the default button never sees that key stroke.

For that focused binding I reuse whatever Space is already mapped to on the button, both for the press and for the release. This keeps the normal arm-then-fire behaviour, so the action happens on release. That matters for Apply: its button is disabled after applying and the focus may then move on, so firing on press could let a held Enter repeat into OK and close the window. Copying the Space entries also avoids hard-coding the look and feel's action names.

Take two inputs. With the focus on some control that ignores Escape, pressing Escape today finds no binding in this panel and the window stays open; afterwards Cancel is clicked, the window hides and no result is recorded. With the focus on Cancel under Metal, Enter today does nothing through these lines, because no default button is set here. With a default button alone it would press OK; with the focused binding it presses Cancel.

Components that use these keys themselves keep priority. An open combo box popup takes Escape to close itself, and a formatted field with a pending edit takes Enter to commit it, so only the next key press reaches the window. Apply still starts disabled, and a disabled button cannot hold the focus, so its Enter binding is idle until a change arrives. ExtendedEditor constructs the module with the two palettes, and that constructor is not affected. Whether the editor window already chooses a default button of its own still has to be checked, since this would replace it.

A test should host the panel in an Editor and pin four things: the root pane's default button is OK once the window is displayable, Escape hides the window without setting a result, Enter on a focused Cancel does not yield Editor.Result.OK, and Enter on a focused, enabled Apply leaves the window open. Repeating the first check after disposing and showing the window again would cover the reason for using addNotify.

@@ -2,7 +2,9 @@
  * Supplies the editor's OK, Cancel and Apply buttons for an edited palette, and keeps the original
  * palette that Apply updates. Any change to the edited palette enables Apply. Apply copies the
  * edited palette into the original through setEqualTo, then disables itself. OK records
- * Editor.Result.OK and hides the enclosing Editor window, while Cancel only hides it.
+ * Editor.Result.OK and hides the enclosing Editor window, while Cancel only hides it. Enter presses
+ * OK and Escape presses Cancel from anywhere in the window, unless the focused component uses the
+ * key itself. Enter on a focused Cancel or Apply presses that button.
  */
 package fr.m2m.palette.graphic.modules;
 
@@ -13,10 +15,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ModuleValidation extends Module {
@@ -51,7 +59,21 @@
 
 	@Override
 	public JPanel getPanel() {
-		JPanel panel = new JPanel(new BorderLayout()); 
+		JPanel panel = new JPanel(new BorderLayout()) {
+			
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void addNotify() {
+				super.addNotify();
+				// The root pane is only known once the panel is in a window. This runs again if the
+				// window is disposed and shown once more, which also clears the default button.
+				JRootPane rootPane = getRootPane();
+				if (rootPane != null) {
+					rootPane.setDefaultButton(buttonOK);
+				}
+			}
+		};
 		
 		// Buttons panel
 		JPanel panelButtons = new JPanel(new GridLayout(0, 3, 5, 5));
@@ -80,6 +102,19 @@
 				frame.setVisible(false);
 			}
 		});
+		// Escape goes through the button, so that both ways of cancelling stay the same.
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		panel.getActionMap().put("cancel", new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				buttonCancel.doClick();
+			}
+		});
+		pressOnEnter(buttonCancel);
 
 		buttonApply = new JButton();
 		buttonApply.setText(properties.getProperty("Editor.ApplyButton"));
@@ -95,6 +130,7 @@
 		// Apply starts disabled, because nothing differs from the original until the palette
 		// reports a change.
 		buttonApply.setEnabled(false);
+		pressOnEnter(buttonApply);
 		
 		
 		panelButtons.add(buttonOK);
@@ -107,5 +143,18 @@
 		
 		return panel;
 	}
+	
+	/**
+	 * Makes Enter press the given button while it has the focus, instead of the default button
+	 * @param button the button to press
+	 */
+	private void pressOnEnter(JButton button) {
+		// Enter takes over what Space does, so the button still fires when the key is released.
+		InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				inputMap.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0)));
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
+				inputMap.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true)));
+	}
 
 }
